The cash ticket data provider can only stream market order details for one fixed size. When the user edits the size on an open ticket, the caller has to drop the old stream, open another and make sure late updates for the old size are ignored.

Let a caller of the provider class hand over a changing size and receive one continuous stream for the latest one. A repeated identical size must not restart anything. While no size is entered, nothing should stay subscribed and the caller should receive null. The fixed-size subscription must behave as it does now. Extending the provider interface is out of scope.

subscribeToMarketOrderDetails takes one instrumentId and one Size, builds a single SubscribeMarketOrderDetailsRequest and passes it to withAuthorizedStreamService. The request is built when the method is called, so the returned flow is tied to that size. That suits a size that never changes, but on an order ticket the size is the field the user edits most. Each new value therefore needs a new call and a new flow.

This leaves the switching to the caller. It has to cancel the collection for the previous size, start the next one, and make sure an update for the old size does not overwrite a newer one. It also has to decide what to do when the size field is empty, because the method accepts only a non-null Size. None of this is specific to a particular screen, and the provider already knows how a size becomes a request, so the provider is a sensible place for it.

I want a second method, followMarketOrderDetails, that takes a Flow of nullable Size and returns a Flow of nullable updates. Each size is mapped to its request, equal consecutive requests are dropped, and flatMapLatest opens the stream for the newest request. flatMapLatest fits exactly: it cancels the inner flow of the previous request before it collects the next one, so an update for an abandoned size cannot arrive after the first update for its successor. flatMapConcat would wait for a stream that may never end, and flatMapMerge would mix the updates of several sizes.

I compare requests and not Size objects. Whether Size.Volume and Size.Amount define value equality is something I would have to check, whereas generated protobuf messages compare by field value. The request is also what the server receives, so two equal requests are the precise case in which reopening the stream gains nothing. The consequence is that volumes 12.5 and 12.50 count as different, since they go out as value 125 with scale 1 and value 1250 with scale 2. Reopening in that case costs one extra subscription and yields correct data, so I accept it instead of changing how volumes are sent.

A null size needs a defined result. If it were simply filtered out, the stream for the last size would stay open and its updates would keep arriving after the user has cleared the field. So null becomes a null request, which cancels the running stream and emits a single null that the caller can use to clear the displayed details. Consecutive nulls collapse in the same way as consecutive equal requests. The provider already has a stream with a nullable element type in subscribeToSessionType, so this is not a new style here.

Take a user who enters volume 10, triggers the same value again, changes it to 12.50 and then clears the field. Today the caller makes one subscribeToMarketOrderDetails call for 10 and another for 12.50, gets two unrelated flows, and must suppress the repeat and handle the empty field on its own. With the new method there is one flow: it opens a stream with value 10 and scale 0, ignores the repeat, replaces that stream with one for value 1250 and scale 2, and finally closes it and emits null.

Both methods need the same withAuthorizedStreamService call with the same stub method reference, so I move that call into a private function that takes a finished request. subscribeToMarketOrderDetails still builds its request at call time and passes the same three arguments on, so its request and its result stay the same. The comment on buildMarketOrderDetailsRequest says that a request is built on each subscription, which no longer covers the case where one collection builds several requests, so it has to be reworded. The comment on toProtoSize should say that the comparison depends on the digits and scale it describes.

Some behaviour I leave to the caller on purpose. Between a change of size and the first update for the new size, nothing is emitted, so the last value received still belongs to the old size. Emitting null on every change would make the display flicker while the user types. I also add no debounce, because the right delay is a matter for the screen, and a caller can apply it to the sizes flow before passing it in. An error from the active stream ends the whole returned flow, as it would with a single subscription.

The new method cannot be an override, because ICashTicketDataProvider does not declare it. The dependency injection module binds CashTicketDataProvider to that interface, so a consumer that injects the interface keeps exactly what it has now. One that wants to follow sizes has to inject the class until the interface is extended. flatMapLatest is still marked ExperimentalCoroutinesApi, so the method opts in explicitly.

A test should use a fake service provider that records requests and returns controllable flows. It should pin down that two equal sizes give one request, that a new size cancels the previous flow before the next is collected, and that null cancels the active flow and emits null exactly once. It should also check that a size entered after null opens a stream again, even when it equals the size before the null. For the fixed-size method, one check that the provider receives the same request and executor as before is enough.

@@ -4,7 +4,9 @@
  * provider. That provider performs the call: a unary call for the ticket configuration, and
  * streaming calls for market order details and session type. The domain Size is converted to its
  * proto form before the market order details request is sent. Session type updates are reduced to
- * their sessionType field. No state is held between calls.
+ * their sessionType field. Market order details can be requested for one fixed size or for a flow
+ * of sizes; in the second case the stream is reopened whenever the size to be sent changes. No
+ * state is held between calls.
  */
 package com.pelvonex.neworder.cash.data.provider
 
@@ -12,7 +14,11 @@
 import com.pelvonex.bigdecimal.domain.ext.toCentsLong
 import com.pelvonex.neworder.cash.data.service.ICashTicketServiceProvider
 import com.pelvonex.trading.cash.domain.model.size.Size
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.CashTradingNewOrderTicketServiceGrpcKt
 import pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.GetTicketConfigurationRequest
@@ -27,8 +33,8 @@
     ICashTicketDataProvider {
 
     /**
-     * Built anew on each subscription, so every stream gets a request holding only this instrument
-     * id and this size.
+     * Built anew for each fixed-size subscription and for each size that followMarketOrderDetails
+     * receives, so every stream gets a request holding only this instrument id and this size.
      */
     private fun buildMarketOrderDetailsRequest(instrumentId: Int, size: Size): SubscribeMarketOrderDetailsRequest =
         SubscribeMarketOrderDetailsRequest.newBuilder()
@@ -36,10 +42,21 @@
             .setSize(size.toProtoSize())
             .build()
 
+    private fun openMarketOrderDetailsStream(
+        request: SubscribeMarketOrderDetailsRequest,
+        ipaxExecutor: IpaxExecutor
+    ): Flow<SubscribeMarketOrderDetailsUpdate> =
+        serviceProvider.withAuthorizedStreamService(
+            CashTradingNewOrderTicketServiceGrpcKt.CashTradingNewOrderTicketServiceCoroutineStub::subscribeMarketOrderDetails,
+            request,
+            ipaxExecutor
+        )
+
     /**
      * A volume is sent as its unscaled digits plus scale, so 12.50 goes out as value 1250 with
      * scale 2 and no precision is lost to floating point. An amount is sent as a single long
-     * produced by toCentsLong.
+     * produced by toCentsLong. followMarketOrderDetails compares sizes in this form, so 12.5 and
+     * 12.50 count as different volumes there.
      */
     private fun Size.toProtoSize(): pl.pelvonex.ipax.pub.grpc.cashtradingneworderticket.v1.Size {
         // The proto Size is written with its full package because the domain Size import already
@@ -59,11 +76,29 @@
     override fun subscribeToMarketOrderDetails(instrumentId: Int, size: Size, ipaxExecutor: IpaxExecutor)
             : Flow<SubscribeMarketOrderDetailsUpdate> {
         // The request is built when this method is called, before the returned flow is collected.
-        return serviceProvider.withAuthorizedStreamService(
-            CashTradingNewOrderTicketServiceGrpcKt.CashTradingNewOrderTicketServiceCoroutineStub::subscribeMarketOrderDetails,
-            buildMarketOrderDetailsRequest(instrumentId, size),
-            ipaxExecutor
-        )
+        return openMarketOrderDetailsStream(buildMarketOrderDetailsRequest(instrumentId, size), ipaxExecutor)
+    }
+
+    /**
+     * Streams market order details for the latest of the given sizes. A new size cancels the stream
+     * of the previous one before its own stream is opened, and a size that gives the same request
+     * as the one before it is ignored. A null size means that none is entered: the running stream
+     * is cancelled and a single null is emitted. Nothing is emitted between a change of size and
+     * the first update for the new size.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun followMarketOrderDetails(
+        instrumentId: Int,
+        sizes: Flow<Size?>,
+        ipaxExecutor: IpaxExecutor
+    ): Flow<SubscribeMarketOrderDetailsUpdate?> {
+        // Requests are compared instead of sizes, because the request is what the server receives.
+        return sizes
+            .map { size -> size?.let { buildMarketOrderDetailsRequest(instrumentId, it) } }
+            .distinctUntilChanged()
+            .flatMapLatest { request ->
+                if (request == null) flowOf(null) else openMarketOrderDetailsStream(request, ipaxExecutor)
+            }
     }
 
     /**
